The QR generator always paints dark modules opaque black and light modules opaque white. Screens that show the code on a coloured or themed background cannot get a tinted code or a transparent background. Today they have to rewrite every pixel of the returned bitmap themselves. Callers should be able to choose the dark and light colours, including translucent ones, when they ask for a code. Existing calls with only content and size must keep producing exactly the same black-on-white bitmap, and the same null on encoding failure.

Today createQrBitmap asks ZXing for a BitMatrix, trims it to the rectangle around its dark modules with trimMatrix, and fills an int array with one value per module. The loop writes the literal 0xff000000 for a set bit and 0xffffffff for a clear bit. The array then goes into an ARGB_8888 bitmap through setPixels. The two colours are hard-wired inside the loop, so the only way to get anything else is to post-process the bitmap. That means a second full pass over every pixel on the caller's side, which is exactly the loop this class already runs.

The need comes from the job of the class itself. It exists to turn a matrix into something a view can display, and choosing what a dark and a light module look like is part of that job. The bitmap config is already ARGB_8888, so alpha survives into the image. That means a transparent light colour would work with no further change to how the bitmap is built.

I keep the two-argument createQrBitmap exactly as callers use it now and add a four-argument form taking darkColor and lightColor as ARGB ints. The two-argument form delegates to the new one with two public constants, DEFAULT_DARK_COLOR set to 0xff000000 and DEFAULT_LIGHT_COLOR set to 0xffffffff. Those are the same values the loop writes today, so a call with content and a size of 300 gets the same pixels as before. A call that fails with WriterException still returns null, because the try and catch move into the new method unchanged. I name the constants because callers who want to change only one colour need the default for the other without copying a magic number.

Another way would be to pass a small options object or a hints-style map, the way the ZXing hints are passed. For two ints that is heavier than the problem. It would also invite putting error correction and margin into the same bag, and that is a separate decision. Plain int parameters match how Android code already passes colours around, and they need no new import.

Apart from the equality check, the pixel loop is the only place that reads the colours. Each branch writes the parameter instead of the literal, and the comments that call the values opaque black and opaque white change to describe the parameters. For example, with a 300 request whose trimmed matrix is 290 wide, module (3,1) sits at index 293. Today a dark module there gets 0xff000000. With darkColor 0xff1a237e it gets 0xff1a237e. A light module with lightColor 0x00000000 becomes a fully transparent pixel rather than 0xffffffff.

One edge case deserves a hard stop: equal colours. If darkColor equals lightColor, the bitmap is a flat rectangle with no readable code. Returning it would hand the caller something silently useless. I throw IllegalArgumentException before the try block. That keeps it apart from the WriterException path, which still means ZXing could not encode the content, and it affects only the new overload, since the defaults differ. I do not try to judge contrast beyond equality. Deciding whether two colours are too close for a scanner is a policy question. Near-equal colours, or a dark colour lighter than the light one (an inverted code), stay the caller's responsibility, and I mention that in the javadoc rather than guessing at a threshold.

Translucency interacts with the trim. trimMatrix cuts the matrix down to the enclosing rectangle of dark modules, so the one-module margin requested through EncodeHintType.MARGIN does not survive as painted pixels. With a transparent lightColor, the light modules inside the symbol show whatever is behind the view, and there is no painted quiet zone around it either. That is already true of edge whitespace today, so nothing new is lost. Still, it is worth a sentence in the javadoc that the surface behind the bitmap then has to be light enough to read. I leave trimMatrix alone, because the colour choice does not affect which modules are set.

Beyond the loop, a few other things have to change. The class header comment says the method paints one black or white pixel per module, and after this it paints the dark or light colour, so I reword it. The javadoc of the two-argument method should state that it is the black-on-white case. The comment above Bitmap.createBitmap gains a note that ARGB_8888 keeps the alpha of both colours, since that is now the reason the config matters. The row-major indexing, stride and bitmap size do not change.

Tests should pin down several cases. The two-argument call still yields only 0xff000000 and 0xffffffff pixels at a size smaller than or equal to the request. The four-argument call with two distinct colours yields only those two values, in the same positions as the default call for the same content and size. A transparent lightColor gives pixels with zero alpha where the default call gave white. Equal colours throw IllegalArgumentException. The over-long content that returns null today should also return null through the coloured overload.

Because the new method only widens the API and the old signature keeps its behaviour, existing uses that pass content and 300, or over-long content expecting null, compile and behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a QR code with ZXing and turns the result into an Android Bitmap. createQrBitmap
  * asks for a size-by-size matrix with low error correction, UTF-8 and a one-module margin. It then
- * has trimMatrix cut the matrix down to the rectangle around its dark modules and paints one black
- * or white pixel per module. Because of the trim, the bitmap is usually smaller than the requested
- * size.
+ * has trimMatrix cut the matrix down to the rectangle around its dark modules and paints one pixel
+ * per module, in the dark colour for set modules and the light colour for clear ones (black and
+ * white unless the caller picks others). Because of the trim, the bitmap is usually smaller than
+ * the requested size.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
 
 public class QrCodeGenerator {
 
+  /** Opaque black in ARGB, the colour of dark modules unless the caller picks another. */
+  public static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+  /** Opaque white in ARGB, the colour of light modules unless the caller picks another. */
+  public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
   /**
+   * Paints dark modules black and light modules white. Returns null when ZXing throws
+   * WriterException; callers get no bitmap in that case.
+   */
+  public static Bitmap createQrBitmap(String content, int size) {
+    return createQrBitmap(content, size, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+  }
+
+  /**
+   * Paints dark modules in darkColor and light modules in lightColor, both ARGB ints. Alpha is
+   * kept, so a transparent lightColor gives a transparent background; since the margin is trimmed
+   * away, the surface behind the bitmap must then be light enough to scan. Contrast beyond the two
+   * colours differing is the caller's responsibility.
+   *
+   * @throws IllegalArgumentException when darkColor equals lightColor, as no code would be visible
    * Returns null when ZXing throws WriterException; callers get no bitmap in that case.
    */
-  public static Bitmap createQrBitmap(String content, int size) {
+  public static Bitmap createQrBitmap(String content, int size, int darkColor, int lightColor) {
+    if (darkColor == lightColor) {
+      throw new IllegalArgumentException("darkColor and lightColor must differ");
+    }
 
     try {
       // MultiFormatWriter accepts any Map of hints; a Hashtable satisfies that.
@@ -60,15 +84,16 @@
           // Index y * width + x walks each row left to right; at width 290, module (3,1) lands at
           // 293.
           if (bitMatrix.get(x, y)) {
-            // Opaque black in ARGB.
-            pixels[y * bitMatrixWidth + x] = 0xff000000;
+            // Dark module in the caller's ARGB colour.
+            pixels[y * bitMatrixWidth + x] = darkColor;
           } else {
-            // Opaque white in ARGB.
-            pixels[y * bitMatrixWidth + x] = 0xffffffff;
+            // Light module in the caller's ARGB colour.
+            pixels[y * bitMatrixWidth + x] = lightColor;
           }
         }
       }
       // 生成二维码图片的格式，使用ARGB_8888
+      // ARGB_8888 keeps the alpha of darkColor and lightColor, so translucent colours survive.
       Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
       // Stride equals width, matching the row-major layout above.
       bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
